The host media store used by our tests only ever grows. Deleting or updating an image through the content resolver reports 0 rows and leaves the listing as it was, and scanning a file that is already listed gives it a second row. A test therefore cannot follow an app that discards, retakes or re-dates a photo.

Deletes and updates should act on the rows a query would find and report how many. A deleted image's file should go too, its id must never be reused, and rescanning a listed file should refresh its date and return its existing Uri.

The store answers reads well enough, but its two write operations are stubs. Both delete and update return 0 whatever they are given, and neither touches the list of rows. Code under test that removes a photo through the resolver is told that nothing matched, and a query made straight afterwards still returns the photo. On a device the same calls would report one row, so a test can pass or fail here for reasons that have nothing to do with the app.

The scanner call has a related gap. It always builds a fresh set of values and hands them to insert, without asking whether the path is listed already. A camera output that is scanned a second time, for example because the user takes the photo again into the same file, ends up as two rows with two Uris for one file. A device keeps one row per file and brings it up to date.

These belong together because they are the same weakness: the listing can gain rows but cannot follow a file that changes or goes away. Fixing delete alone would still let a retaken photo appear twice, and fixing only the scanner would leave the app unable to discard what it scanned.

The important choice is how delete and update decide which rows they mean. The query already holds that rule: no selection matches everything, a selection in the "col=? or col=?" form matches when any term does, and the last path segment is either "media" for the collection or the id of one item. Writing that out twice more would invite the three to drift apart. I move the matching into one private method, find, and let query, delete and update all call it. A delete then removes exactly what a query with the same arguments would have listed.

Moving it must not change what reads give. The selection is still split on the word "or", each term is still stripped of equals signs, question marks and whitespace, and the comparison still runs from the argument to the row's value as a string. The only difference is that the split happens once per call instead of once per comparison. Ordering and the building of the cursor stay in query, since neither matters to a delete or an update.

Deletion brings out a second problem, in insert. The id is taken from the size of the list plus one, which is sound only while nothing ever leaves. Suppose two images are listed with ids 1 and 2, and the first is removed. The list then has size 1, so the next insert would hand out id 2 again, and one item Uri would stand for two images. A counter that starts at 1 and only moves forward gives 3 instead. For a store where nothing is deleted the ids come out as they do now: 1, 2, 3 and so on.

With the same two images, the present lines answer a delete on the Uri ending in /1 with 0, and both rows stay. Under the new lines the call returns 1, the row is gone, a query on that Uri finds nothing, and the image with id 2 is untouched. A second delete on the same Uri returns 0, which is now a true answer and not a constant one.

I also remove the file behind a deleted image. The platform's media store does this for images, and leaving the file behind would let a test miss an app that goes on using a path it has just discarded. A row may have been inserted without a path, so the file step is skipped when there is none. Two rows may also share a path, if a test lists the same name twice; deleting both simply finds the file already gone the second time, and the count still comes from the rows.

Update copies the given values and drops _id from the copy before applying them. Without that, a caller passing a whole set of row values could renumber an image and undo the guarantee the counter gives. The caller's own object is left alone, because only the copy is changed. Re-dating image 1 from 1000 to 2000 returns 0 today and leaves 1000 in place; afterwards it returns 1, and an ordering by date_modified uses 2000.

For the scanner I look for rows with the same path and refresh only their modification time. I do not overwrite the mime type, because the scanner always assumes image/jpeg and the row may have been inserted as something else. If a file listed as id 1 is scanned again, today's result is a Uri ending in /2 and two rows; the new result is a Uri ending in /1 and one row. An unknown path still goes through insert as before. The call now walks the shared list, so it takes the same lock as query and insert, and so do delete and update.

Existing tests should notice little. InquiryTest lists five shots with distinct names and times 1000 to 1004, the other two list a single image each, and all three install the store first. The one thing I would still check is whether any app code they exercise already calls delete or update on this authority, since it would now see real counts and lose the file.

A test should pin down four things: that a delete by item Uri and one by path selection each report 1 and remove both row and file; that an image added after a delete gets an id no earlier image had; that an update changes the date, and so the order, while the id stays; and that scanning one path twice yields the same Uri and a single row.

@@ -24,11 +24,13 @@
 /**
  * The device's media store as the host holds it: image rows (_id, _data, mime_type, date_modified) answering
  * the queries the app makes (an item Uri, or "col=? or col=?..." with an optional "col [asc|desc]" order),
- * and the media scanner call that turns a file:// camera output into a content Uri. Kept in plain lists (no SQLite).
+ * the media scanner call that turns a file:// camera output into a content Uri, and the updates and deletes the app
+ * makes, which take the same Uris and selections as a query. An _id is never given twice. Kept in plain lists (no SQLite).
  */
 public class MediaHost extends ContentProvider {
     private static final String[] COLUMNS = {"_id", MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Registers the store (empty) for this test. */
     public static void install() {
@@ -62,14 +64,7 @@
     }
 
     @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<ContentValues> found = new ArrayList<>();
-        for (ContentValues r : rows) {
-            boolean match = selection == null;
-            for (int i = 0; !match && i < args.length; i++) {
-                match = args[i].equals(r.getAsString(selection.split("(?i)\\bor\\b")[i].replaceAll("[=?\\s]", "")));
-            }
-            if (match && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(r.getAsString("_id")))) found.add(r);
-        }
+        List<ContentValues> found = find(uri, selection, args);
         if (order != null) {
             final String[] o = order.trim().split("\\s+");
             found.sort(Comparator.comparing((ContentValues r) -> r.getAsLong(o[0])));
@@ -82,25 +77,68 @@
 
     @Override public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues r = new ContentValues(values);
-        r.put("_id", rows.size() + 1L);
+        long id = nextId++;
+        r.put("_id", id);
         rows.add(r);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
-    /** The media scanner: lists a file (as the system does for a file:// camera output) and gives its content Uri. */
-    @Override public Bundle call(String method, String path, Bundle extras) {
+    /**
+     * The media scanner: lists a file (as the system does for a file:// camera output), or refreshes the
+     * modification time of one listed already, and gives its content Uri.
+     */
+    @Override public synchronized Bundle call(String method, String path, Bundle extras) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, path);
         v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         v.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+        Uri item = null;
+        for (ContentValues r : rows) {
+            if (java.util.Objects.equals(path, r.getAsString(MediaStore.Images.Media.DATA))) {
+                r.put(MediaStore.Images.Media.DATE_MODIFIED, v.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
+                item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.getAsLong("_id"));
+            }
+        }
+        if (item == null) item = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        out.putParcelable(Intent.EXTRA_STREAM, item);
         return out;
     }
 
     @Override public String getType(Uri uri) { return null; }
 
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    /** Takes the matching images off the list and, as the device does, deletes their files; how many rows. */
+    @Override public synchronized int delete(Uri uri, String selection, String[] args) {
+        List<ContentValues> found = find(uri, selection, args);
+        for (ContentValues r : found) {
+            String path = r.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) new File(path).delete();
+            rows.remove(r);
+        }
+        return found.size();
+    }
 
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    /** Puts the values into the matching rows, each keeping its _id; how many rows. */
+    @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        List<ContentValues> found = find(uri, selection, args);
+        for (ContentValues r : found) r.putAll(changes);
+        return found.size();
+    }
+
+    /** The rows the Uri (the collection or one item) and the optional "col=? or col=?..." selection name, in list order. */
+    private List<ContentValues> find(Uri uri, String selection, String[] args) {
+        String item = uri.getLastPathSegment();
+        String[] terms = selection == null ? new String[0] : selection.split("(?i)\\bor\\b");
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues r : rows) {
+            boolean match = selection == null;
+            for (int i = 0; !match && i < args.length; i++) {
+                match = args[i].equals(r.getAsString(terms[i].replaceAll("[=?\\s]", "")));
+            }
+            if (match && (item.equals("media") || item.equals(r.getAsString("_id")))) found.add(r);
+        }
+        return found;
+    }
 }
